The preload listener issues image preloads at every position a fling passes through, including items that have already left the screen by the time their images could arrive. Screens with long, image-heavy lists need a way to opt out of preloading while the list is settling. They should still get the usual preload for the place where it comes to rest. Existing screens must keep their present behaviour.

Today `onScrolled` does its work on every callback, as long as the layout manager is a `LinearLayoutManager` and an adapter is set. It reads the visible positions and compares them with the last recorded ones, and nothing in it looks at the scroll state. A slow drag and a fast fling are therefore treated alike. During a fling, most of those positions are on screen only briefly, so preloading around them probably spends bandwidth on images nobody is about to look at.

I want this to be a choice for each list, so I add a constructor parameter, `preloadWhileSettling`, with a default of `true`. It goes last, after `preloadInfoProvider`, so Kotlin callers that pass arguments by position or by name still compile. `HomeRecommendFragment` passes only `preloadInfoProvider`, by name, so it gets the default and keeps preloading during flings. A Java caller would have to supply the extra argument, which still has to be checked. Lowering `preloadSize` is no substitute, because it would also shrink the preload during slow scrolling, where it is useful.

Ignoring callbacks in `SCROLL_STATE_SETTLING` is not enough on its own. The last movement of a fling is also reported while settling, so the resting place would get no preload until the user scrolled again. I therefore move the position handling into a private `updatePreload` and also call it from `onScrollStateChanged` when the list becomes idle. That call happens only when the option is off, so the default path gains no extra work. If a touch interrupts the fling, the next `onScrolled` while dragging catches up, and a touch without movement is covered once the list goes idle.

Suppose the last recorded first position is 10 and a fling carries the list to 60. At present, each callback that reports a new first position, say 11 and then 12, passes the change check and enters the downward branch. With the option off, those callbacks return before any position is read. When the list goes idle, `firstVisible` is 60 and `lastFirstPosition` is still 10, so the whole fling counts as one downward change. A fling from 60 back to 12 is likewise one change, and it does not enter the downward branch because 12 is less than 60. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, which is why the parameter is named after the state and not after flings.

An ordinary drag that ends without a fling also reaches idle, but its positions have probably been recorded by then, so the change check finds nothing new. A test should pin down that, with the option off, the provider is not asked for anything while settling and is asked only for items around the resting place once idle. It should cover both directions, and a second case should confirm that the default still preloads during settling.

@@ -16,9 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param preloadWhileSettling whether to preload while the list is in SCROLL_STATE_SETTLING, that
+ * is during a fling or a smooth scroll. When false, the positions passed on the way are ignored
+ * and the preload is issued once, for the place where the list comes to rest.
+ */
 class PreloadScrollListener(
     private val preloadSize: Int = 5,
-    private val preloadInfoProvider: PreloadInfoProvider
+    private val preloadInfoProvider: PreloadInfoProvider,
+    private val preloadWhileSettling: Boolean = true
 ) : RecyclerView.OnScrollListener() {
 
     companion object
@@ -120,6 +126,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!preloadWhileSettling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        updatePreload(recyclerView)
+    }
+
+    /**
+     * Catches up on the positions that onScrolled ignored while the list was settling.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!preloadWhileSettling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updatePreload(recyclerView)
+        }
+    }
+
+    /**
+     * Compares the visible positions with the last recorded ones and preloads if they moved.
+     */
+    private fun updatePreload(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager is LinearLayoutManager && recyclerView.adapter != null) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -127,7 +152,9 @@
             val visibleCount = abs(firstVisible - lastVisible)
             val itemCount = recyclerView.adapter!!.itemCount
             // Only a change in the first position, the visible span or the item count does
-            // anything. A count-only change records the new values without preloading.
+            // anything. A count-only change records the new values without preloading. When
+            // settling was ignored, the last values date from before it, so the whole fling counts
+            // as one change in its net direction.
             if (firstVisible != lastFirstPosition || visibleCount != lastVisibleCount || itemCount != lastItemCount) {
                 this.itemCount = itemCount
                 if (firstVisible > lastFirstPosition) {
